When a quick-copy sync cannot go through, `count()` stops at the first thing it finds wrong: one bad record group, one rejected length or one cloth short of stock. The user fixes that, syncs again and only then learns about the next one. A refused sync should report every record group problem together. Once the records are sound, it should name every cloth that is short in one message. Repeated problems should appear once with a count. Nothing may be saved in either case, and a lone problem must keep today's exception and text.

The sync refuses to run for several reasons, and each of them is an immediate throw. A group that mixes this work's quick records with other records throws, a group with uneven or non-positive `productionQuantity` throws, a non-null result from `validateUsage` goes to `error(problem)`, and a cloth whose increase exceeds its remaining length throws. Each check is sensible, but the first one to fail hides everything behind it.

That matters because the loop covers all the record groups that were read, and not only one. If three groups need correcting, the user needs three failed attempts to find that out. The stock check behaves the same way: it runs per cloth inside `mapNotNull`, so a material list that overdraws two cloths names only the first.

The need is therefore to separate finding a problem from stopping. I keep a list of exceptions called `problems`, add to it where the group loop throws today, and raise the result once all groups have been examined. Storing exceptions instead of plain strings is deliberate, because these checks use two types: the group checks throw `IllegalArgumentException`, while `error(problem)` throws `IllegalStateException`.

Keeping the type lets a lone problem leave exactly as it does now, since `throwProblems` rethrows the stored exception itself. When there are several, the first one decides the type. The groups are still walked in the same order and the checks inside a group keep their order, so the first collected problem is the one that would have been thrown today. The one caller that I know of, in `UsageRecorder`, just calls `count()` on a new instance, and its signature and return value do not change.

I consider running everything in a single pass, with stock shortages in the same report, and decide against it. The stock check compares the sum of `meters` in `recordsToAdd` with the sum in `existingUse`. If a faulty group has been skipped, its records are missing from `recordsToAdd`, so the difference for its cloths comes out too low and a real shortage can disappear. Raising the record problems before `recordsToCheck` is built means that the stock figures are always computed from complete data.

Skipping has to be precise. A mixed group must not reach the `if (allQuick)` branch or the pass-through branch, and a group with a bad quantity must not reach the cut list, because `manifold` has no trustworthy value there. I turn the outer `forEach` into a `for` loop so that `continue` says this plainly. The inner `forEach` over materials can then use `return@forEach` without two lambdas sharing that label, and a rejected length skips only that one material, so the other materials of the group are still checked.

`CutListBuilder.buildCutList` needs some care as well. It probably rejects bad input with `IllegalArgumentException`, although that still has to be checked. If it does so for a later group, letting the exception escape would discard the problems already collected, and the user would see a later problem instead of the first. I catch that one type around the call, store it and move on to the next group. Any other exception type still escapes at once, as it does now, because it more likely points to a programming error than to something the user can correct.

Repeated messages are the next concern. The mixed-source text does not identify the group, so five such groups would print five identical lines. I count equal messages and append the number, as in `（共5处）`, only when it is above one. `groupingBy` with `eachCount` keeps the order in which messages are first met, so the report reads in the order of the groups. An exception without a message falls back to its `toString()`, so that no line simply reads "null".

As an example, take one group with quantities 3 and 2, followed by two mixed groups. The present lines throw `IllegalArgumentException` with 快捷复记制作数量异常，请先修正记录, and nothing is said about the other two groups. The new lines throw the same type with two lines of text: that sentence, and then 使用记录组来源不一致，请先修正记录（共2处）. If only the first group is faulty, the type and the text are the same before and after.

For stock I do not reuse the line-per-problem format. Every shortage has the same sentence around the cloth name, so I collect the names in `shortCloths` and join them with 、 in front of the existing sentence. With one name this produces the same string as today, so the single case needs no special branch.

Suppose 红布 goes from 2.5 to 4.0 meters with 1.0 remaining, and 蓝布 goes from 1.0 to 3.0 with 0.5 remaining. The increases are 1.5 and 2.0, and both exceed what is left. Today, if 红布 comes first, the message begins with 红布库存不足 and 蓝布 is not mentioned. With the new lines it begins with 红布、蓝布库存不足, and the rest of the sentence is unchanged. The comparison and its 0.00001 tolerance stay as they are, and a null `remaining` still means that no check is made.

After a shortage is noted, the lambda goes on to compute `totalUsedLength` for that cloth. This is harmless, because the throw comes directly after `toMap()` and before the updated work is even built, so the value is never used. The header comment and the KDoc of `count()` describe the flow, so both have to mention the two stages. The comments at the group checks also have to say that a bad group is reported and skipped.

Two limits remain. Record problems and shortages are never shown in the same message, so a user with both kinds needs two rounds, which is the price of trustworthy stock figures. Two different cloths with the same name would also appear as the same name twice. I leave that repetition in, because removing it would hide the fact that two cloths are short.

Tests should pin down the lone case first: one mixed group, one uneven group, one rejected length and one short cloth, each with today's exact type and text. Next come combinations: a rejected length before a mixed group gives `IllegalStateException` with both messages, and the reverse order gives `IllegalArgumentException`. Two identical problems should give one line with （共2处）, and two short cloths should give one sentence with both names. A faulty group together with a short cloth should report only the group. Every failing case should also assert that `saveUsage` is never called.

@@ -3,8 +3,10 @@
  * together with updated cloth used lengths and the work. It first validates the materials against
  * the current cloths. Each record group made only of this work's non-waste quick records is
  * rebuilt, scaled by the group's shared production quantity. Every other group is kept as it is.
- * Per-cloth length changes are then stock-checked, and records, used lengths and the rewritten
- * work list go to saveUsage in a single call.
+ * Problems in the record groups are gathered and reported together. When there are none, the
+ * per-cloth length changes are stock-checked, and all cloths that run short are named at once. If
+ * that passes too, records, used lengths and the rewritten work list go to saveUsage in a single
+ * call.
  */
 package app.usage
 
@@ -24,7 +26,12 @@
     private val materials: List<FixedMaterial>,
     private val replace: Boolean,
 ) {
-    /** 同步作品的快捷复记用料，返回该作品快捷复记的记录组数 */
+    /**
+     * 同步作品的快捷复记用料，返回该作品快捷复记的记录组数。
+     *
+     * 各记录组的问题会全部收集后一起抛出；记录组都没有问题时才检查库存，并一次列出所有库存不足的布料。
+     * 只要发现问题，就不会保存任何内容。
+     */
     suspend fun count(): Int {
         repository.recover()
 
@@ -34,6 +41,9 @@
         CutListBuilder.validateCutItems(materials, clothes, replace)
 
         val existingUse = repository.usageRecords.readAll()
+        // Record group problems in the order they are found. They are thrown together once every
+        // group has been looked at.
+        val problems = mutableListOf<RuntimeException>()
         val recordsToAdd: List<UsageRecord> = if (materials.isEmpty()) {
             existingUse
         } else {
@@ -42,22 +52,34 @@
             CutListBuilder.validateCutItems(materials, clothes, false)
             val groups = existingUse.groupBy { UsageKeys.groupKey(it) }
             buildList {
-                groups.values.forEach { group ->
+                for (group in groups.values) {
                     val allQuick = group.all { it.isQuick() }
                     val hasQuick = group.any { it.isQuick() }
-                    // A group mixing this work's quick records with other records is rejected, so
-                    // each group is either rebuilt whole or kept whole.
-                    if (!allQuick && hasQuick) throw IllegalArgumentException("使用记录组来源不一致，请先修正记录")
+                    // A group mixing this work's quick records with other records is reported and
+                    // skipped, so each remaining group is either rebuilt whole or kept whole.
+                    if (!allQuick && hasQuick) {
+                        problems += IllegalArgumentException("使用记录组来源不一致，请先修正记录")
+                        continue
+                    }
                     if (allQuick) {
                         val manifold = group.maxOf { it.productionQuantity }
                         // Every record in a quick group must share one positive
                         // productionQuantity: quantities 3, 3, 3 give manifold 3, while 3 and 2
-                        // throw.
-                        if (manifold <= 0 || group.any { it.productionQuantity != manifold }) throw IllegalArgumentException("快捷复记制作数量异常，请先修正记录")
+                        // are reported, and the group is skipped.
+                        if (manifold <= 0 || group.any { it.productionQuantity != manifold }) {
+                            problems += IllegalArgumentException("快捷复记制作数量异常，请先修正记录")
+                            continue
+                        }
 
                         // The cut list is built for manifold copies of the material list, and each
                         // resulting amount is checked against its cloth before it is recorded.
-                        val actualUsage = CutListBuilder.buildCutList("quick", emptyList<UsageInput>(), materials, manifold, clothes).map { it as UsageInput }
+                        // A refused cut list joins the report, so it cannot hide earlier problems.
+                        val actualUsage = try {
+                            CutListBuilder.buildCutList("quick", emptyList<UsageInput>(), materials, manifold, clothes).map { it as UsageInput }
+                        } catch (e: IllegalArgumentException) {
+                            problems += e
+                            continue
+                        }
                         actualUsage.forEach { material ->
                             val c = clothes.first { it.id == material.clothId }
                             val nTotal = material.amount
@@ -67,7 +89,11 @@
                                 null,
                                 false,
                             )
-                            if (problem != null) error(problem)
+                            // Only this material is skipped; the rest of the group is still checked.
+                            if (problem != null) {
+                                problems += IllegalStateException(problem.toString())
+                                return@forEach
+                            }
                             val existing = group.firstOrNull { it.clothId == material.clothId }
                             // An existing record for the same cloth keeps its recorded unit cost.
                             // Otherwise the price is divided by the total length, so "120" over 40
@@ -101,7 +127,12 @@
                 }
             }
         }
+        // Skipped groups are missing from recordsToAdd, so the stock check below would be wrong
+        // unless the record problems stop the sync first.
+        throwProblems(problems)
         val recordsToCheck = existingUse + recordsToAdd
+        // Names of all cloths whose remaining length cannot cover the increase.
+        val shortCloths = mutableListOf<String>()
 
         val usedMap = recordsToCheck
             .filter { it.relatedWorkId == sourceName && it.mode == "quick" }
@@ -117,13 +148,18 @@
             // remaining length skips the check.
             if (delta > 0.00001) {
                 val remaining = before.remainingLength
-                if (remaining != null && delta > remaining + 0.00001f)
-                    throw IllegalArgumentException("${before.name}库存不足，无法同步历史快捷复记；本次更新未保存")
+                if (remaining != null && delta > remaining + 0.00001f) {
+                    shortCloths += before.name
+                }
             }
             // The new used length is clamped so it never drops below zero.
             val totalUsedLength = (before.getUsedLength() + delta).toFloat().coerceAtLeast(0f)
             clothId to totalUsedLength
         }.toMap()
+        // One short cloth gives "A库存不足…", and two give "A、B库存不足…".
+        if (shortCloths.isNotEmpty()) {
+            throw IllegalArgumentException("${shortCloths.joinToString("、")}库存不足，无法同步历史快捷复记；本次更新未保存")
+        }
         // The work is copied with the new material list and the current time.
         val updatedWork = Work.`copy$default`(work, null, null, null, null, null, null, null, null, null, null, null, 0f,
             System.currentTimeMillis(), materials, 0x7FFF)
@@ -140,4 +176,25 @@
         // zero for an empty material list.
         return if (materials.isEmpty()) 0 else existingUse.filter { it.relatedWorkId == sourceName && it.mode == "quick" && !it.isWaste }.map { UsageKeys.groupKey(it) }.distinct().size
     }
+
+    /** 将收集到的记录组问题合并为一个异常抛出；没有问题时直接返回 */
+    private fun throwProblems(problems: List<RuntimeException>) {
+        val first = problems.firstOrNull() ?: return
+        // A single problem keeps its own exception and message.
+        if (problems.size == 1) throw first
+        // Several problems give one message per line, in the order they were found. A repeated
+        // message is listed once with its count.
+        val text = problems
+            .groupingBy { it.message ?: it.toString() }
+            .eachCount()
+            .entries
+            .joinToString("\n") { (message, times) ->
+                if (times > 1) "${message}（共${times}处）" else message
+            }
+        // The first problem decides the exception type.
+        throw when (first) {
+            is IllegalStateException -> IllegalStateException(text)
+            else -> IllegalArgumentException(text)
+        }
+    }
 }
